Large and medium labels and large captions have a line height equal to their font size, so wrapped text is cramped and descenders can touch the line below. Give these three styles the same 4-unit spacing as overline, leaving size, weight and letter spacing alone.

createLabelLarge, createLabelMedium and createCaptionLarge each pass the same number for font size and for line height: 20 and 20, 16 and 16, 14 and 14. Most typefaces need more than their nominal size from ascender to descender, probably around 1.2 times, so a line box of exactly the font size leaves no gap. On a single line this is easy to miss, but once a label wraps, the baselines sit only one font size apart and a "g" above an "l" can collide.

The file already holds the right value for one of these sizes. createOverline uses size 14 with line height 18, while createCaptionLarge uses size 14 with line height 14, and nothing about regular weight calls for less room than light. I follow that 4-unit step for all three, which gives 20/24, 16/20 and 14/18. A multiplier would produce fractional heights such as 16.8 for size 14 and bring in a second rule beside the fixed integers used here. Leaving the styles alone and having each screen override the line height would only spread the problem around.

In numbers, a two-line label in the medium style has its baselines 16 units apart today and 20 afterwards; for captionLarge the distance goes from 14 to 18. Callers will notice that elements using these three styles can grow taller, even with one line of text. Any fixed-height button or chip that uses them probably deserves a look. Size, weight, letter spacing and the getDensity argument stay as they are.

Several comments describe the equal heights as intended, including the one above createDisplayLarge that names the exception and the one in createOverline that contrasts 18 with 14. They have to change too, since overline and captionLarge will then differ only in weight. A test should read the three styles from a small subclass and pin line heights of 24, 20 and 18 alongside the unchanged sizes, and check that every style's line height exceeds its font size.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Size 42 with line height 46; each style in this class sets a line height a few units above
-     * its size, except the label and caption-large styles, where they are equal.
+     * Size 42 with line height 46; every style in this class sets a line height 3 or 4 units above
+     * its size, so wrapped lines do not touch.
      */
     public static final TextStyle createDisplayLarge(TypographyScale scale) {
         // Arguments follow Compose's TextStyle constructor order: the second is font size, the
@@ -223,23 +223,23 @@
     }
 
     public static final TextStyle createLabelLarge(TypographyScale scale) {
-        // Line height equals font size here (20 and 20), unlike the body and title styles.
-        return new TextStyle(0L, TextUnitUtils.ofInt(20), FontWeight.Companion.getRegular(), null, null, scale.getDensity(), null, TextUnitUtils.ofDouble(0.1D), null, null, null, 0L, null, null, null, 0, 0, TextUnitUtils.ofInt(20), null, null, null, 0, 0, null, 16645977, null);
+        // Line height is 4 above font size here (24 and 20), so a label that wraps stays readable.
+        return new TextStyle(0L, TextUnitUtils.ofInt(20), FontWeight.Companion.getRegular(), null, null, scale.getDensity(), null, TextUnitUtils.ofDouble(0.1D), null, null, null, 0L, null, null, null, 0, 0, TextUnitUtils.ofInt(24), null, null, null, 0, 0, null, 16645977, null);
     }
 
     public static final TextStyle createLabelMedium(TypographyScale scale) {
-        // Size and line height are both 16 here. With createLabelLarge and createCaptionLarge,
-        // this forms the regular-weight group, and all three keep line height equal to size.
-        return new TextStyle(0L, TextUnitUtils.ofInt(16), FontWeight.Companion.getRegular(), null, null, scale.getDensity(), null, TextUnitUtils.ofDouble(0.1D), null, null, null, 0L, null, null, null, 0, 0, TextUnitUtils.ofInt(16), null, null, null, 0, 0, null, 16645977, null);
+        // Size 16 gives line height 20 here. With createLabelLarge and createCaptionLarge, this
+        // forms the regular-weight group, and all three keep line height 4 above size.
+        return new TextStyle(0L, TextUnitUtils.ofInt(16), FontWeight.Companion.getRegular(), null, null, scale.getDensity(), null, TextUnitUtils.ofDouble(0.1D), null, null, null, 0L, null, null, null, 0, 0, TextUnitUtils.ofInt(20), null, null, null, 0, 0, null, 16645977, null);
     }
 
     public static final TextStyle createCaptionLarge(TypographyScale scale) {
-        return new TextStyle(0L, TextUnitUtils.ofInt(14), FontWeight.Companion.getRegular(), null, null, scale.getDensity(), null, TextUnitUtils.ofDouble(0.1D), null, null, null, 0L, null, null, null, 0, 0, TextUnitUtils.ofInt(14), null, null, null, 0, 0, null, 16645977, null);
+        return new TextStyle(0L, TextUnitUtils.ofInt(14), FontWeight.Companion.getRegular(), null, null, scale.getDensity(), null, TextUnitUtils.ofDouble(0.1D), null, null, null, 0L, null, null, null, 0, 0, TextUnitUtils.ofInt(18), null, null, null, 0, 0, null, 16645977, null);
     }
 
     public static final TextStyle createOverline(TypographyScale scale) {
-        // captionLarge also has size 14, but this style differs from it: light instead of regular
-        // weight, and line height 18 instead of 14.
+        // captionLarge has the same size, spacing and line height (14, 0.1 and 18). This style
+        // differs from it only in weight: light instead of regular.
         return new TextStyle(0L, TextUnitUtils.ofInt(14), FontWeight.Companion.getLight(), null, null, scale.getDensity(), null, TextUnitUtils.ofDouble(0.1D), null, null, null, 0L, null, null, null, 0, 0, TextUnitUtils.ofInt(18), null, null, null, 0, 0, null, 16645977, null);
     }
 
